If the phone-switch screen is recreated, for example after a rotation, the chosen role is lost. The screen falls back to the role picker while the new phone's access point or the old phone's Wi-Fi is still active. A new phone that then sees its peer come online also registers with the old-phone member mode. The chosen role should survive recreation and the screen should carry on from it.

The role lives only in the `current_mode` field, which starts at `MODE_DEFAULT`. `onCreate` inflates the layout, runs `init()` and sets the indicator colour, and it never looks at `savedInstanceState`. `onResume` redraws from `current_mode`. So a recreated activity always draws the default view, whatever the device was doing.

This matters more than appearance. `onDestroy` removes the timeouts and unregisters the handlers, but it does not close the access point. It also does not undo `canAcceptNetworkRequest(true)`. A recreated new phone therefore still accepts its peer. When the peer arrives, `onUserOnline` sees `MODE_DEFAULT` instead of `MODE_NEW_PHONE` and calls `setMemberMode(22)`, which is the old-phone value. It should call 21 and `setMobileDataSwitch`. There is a second problem if recreation lands between `closeWifi` and `onWifiDisabled`: `onWifiDisabled` then never opens the access point, because the mode test fails.

I will save `current_mode` into the bundle in `onSaveInstanceState` and restore it at the end of `onCreate`. Restoring it there means the existing `showActivityView` call in `onResume` draws the right screen, and the views need no separate handling. Restoring the raw value is not quite enough, though.

For `MODE_NEW_PHONE`, setting the mode is sufficient, because the access point and request acceptance are still in place. For `MODE_OLD_PHONE`, `wifi_ap_array` comes back empty, and Wi-Fi is probably already on, so `onWifiEnabled` will not fire again to start a scan. I therefore call `scanSSID()` directly. The scan handler is already registered again by `initHandlers()` inside `init()`.

For `MODE_CONNECTING`, the connection and speaker timers were removed in `onDestroy`, and the scan list is gone. Restoring it literally would leave the screen stuck with no timeout. I map it back to `MODE_OLD_PHONE` and rescan, so the user taps the found phone again. `onConnect` handles the case where the device is already joined to that SSID. This also keeps the class comment true: `MODE_CONNECTING` is still entered only through `onConnect`. An unknown or default saved value keeps `MODE_DEFAULT`. I do not rerun the backup-count thread, because the counts sit in `PhoneChangeAdapter.ChangeItem`, which is probably still filled in the same process.

Example one: a new phone that waited for its peer is rotated, and then the old phone connects. Today `current_mode` is 0 at `onUserOnline`, so member mode 22 is set. After the change, the restored mode is 1, so member mode 21 is set and the mobile data switch is applied. Example two: an old phone in `MODE_CONNECTING` (3) is rotated. Today it shows the default view with cancel hidden. After the change, it shows the old-phone view in mode 2 with a fresh scan running.

A test should recreate the activity in each mode and check the restored `current_mode`, and check that connecting comes back as old phone. It should also drive `onUserOnline` after recreating a new phone and expect member mode 21.

@@ -64,6 +64,9 @@
 	private static final int				MODE_OLD_PHONE = 2;
 	private static final int				MODE_CONNECTING = 3;
 	
+	/** Bundle key under which the chosen role survives activity recreation. */
+	private static final String				STATE_CURRENT_MODE = "change_phone_current_mode";
+	
 	/** 开启邀请朋友功能 */
 	private CheckBox	open_invite_checkbox;
 	/** 当前采用哪种方式邀请朋友 */
@@ -142,6 +145,32 @@
 		// layout.
 		init();
 		setIndicatorColor(0xFF72BB44);
+		// Restored before onResume, so showActivityView draws the view of the restored role.
+		restoreCurrentMode(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_MODE, current_mode);
+	}
+
+	/**
+	 * Brings back the role chosen before the activity was recreated. MODE_CONNECTING comes back
+	 * as MODE_OLD_PHONE, because its timers were removed in onDestroy and the scan list is empty;
+	 * the old phone scans again since Wi-Fi is already on and onWifiEnabled will not fire.
+	 */
+	private void restoreCurrentMode(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		int saved_mode = savedInstanceState.getInt(STATE_CURRENT_MODE, MODE_DEFAULT);
+		if (MODE_NEW_PHONE == saved_mode) {
+			setCurrentMode(MODE_NEW_PHONE);
+		} else if (MODE_OLD_PHONE == saved_mode || MODE_CONNECTING == saved_mode) {
+			setCurrentMode(MODE_OLD_PHONE);
+			ASapplication.getASWifiDevClient().scanSSID();
+		}
 	}
 
 	@Override
